When the subscription screen is opened for a product, choosing an option first adds the product to the cart and then sends the subscription. If the subscription request fails, the user sees an error and can choose again, but that second choice adds the product to the cart again. One failed request can therefore leave a customer with twice the quantity they asked for.

Once the product is in the cart, later choices should only set the subscription on that item. The choice should also always apply to whatever the presenter was last initialised with.

Choosing an option for a product is two requests in a row: `selectOption` calls `CartProductManager.instance.addProduct`, finds the new item by comparing `skuId` with `sku.id`, and passes that item to `subscribe`. The found item is handed over and then forgotten. The `cartItem` field, which `selectOption` checks to decide whether it can skip the add, is written only by the `init` that takes a cart item. After a successful add the presenter therefore still believes the product is outside the cart.

That matters because the second request can fail on its own. The error callback in `subscribe` dismisses the loading dialog and calls `view.showError(error)`, and nothing in it closes the view. The option list is therefore probably still on screen, and choosing again is the natural next step. `SubscriptionCreateActivity` holds a single presenter in a `val`, so the second choice reaches the same object with the same stale state.

Take a product opened with quantity 2 and options valued 7, 15 and 30. The user picks position 1, the add succeeds, and setting the subscription fails. The user then picks position 0. Under the present lines `cartItem` is still null, so `addProduct` runs a second time with quantity 2, and 4 units have been requested in total. Whether the cart shows that as one larger line or two lines depends on the cart service, but either result is wrong. With the new lines the second pick finds the item from the first add and only calls `subscribe` with option 7, so 2 units are requested in total.

The smallest fix would be to assign `cartItem` in the add callback. I don't want to stop there, because the four fields `cartItem`, `product`, `sku` and `quantity` really describe two exclusive states, and `cartItem` silently wins whenever it is set. If the callback also wrote it, a later `init` with another product would list that product's options while `selectOption` still subscribed the earlier item. The same mismatch already exists today if `init` with a cart item is followed by `init` with a product.

So I replace the four fields with one `source`, typed as a private sealed class. `InCart` holds the cart item, and `NotInCart` holds the product, its sku and the quantity. Each `init` overwrites `source`, so the last call decides both the options shown and the target of the choice. A successful add moves `source` from `NotInCart` to `InCart`, which is exactly the fact the presenter fails to record now. `selectOption` becomes a `when` over the two states, and the add moves into its own function, `addToCart`, which receives the product, sku and quantity together.

The transition has to happen before `subscribe` is called, not in its success callback, since the failing case is the one that needs it. It must also happen only when the item has been found. If the add fails, `source` stays `NotInCart` and another choice tries the add again, which is right because there is no known cart item to use. If the add succeeds but no item matches the sku, the view still gets `dismissLoadingDialog` and `errorWhileAddingProductToCart`, and a retry still adds again. Without an item there is nothing to subscribe, so I leave that case as it is.

One `!!` remains, on `source`. It cannot be the first thing to fail: `options` starts as an empty list, so `options[position]` throws before it if neither `init` has run. The old `product!!` and `sku!!` go away, because a `NotInCart` cannot exist without both values. The flow that starts from a cart item behaves as before: the loading dialog is shown and `subscribe` is called directly.

The memory lasts only as long as the presenter. If the activity is recreated after a failed subscription and initialises with the product again, the product will be added again. Closing that gap would need state outside this class, and it is a much rarer path than picking again on the same screen. An `init` that arrives while an add is still pending would be overwritten by the callback, but the loading dialog probably keeps the user from causing that.

A test should initialise with a product and quantity 2, let the add succeed and the subscription fail, then select another option. It should see exactly one `addProduct` call and two subscription calls for the same item, the second with the new option. A second case should fail the add and check that the next choice adds again. A third should call `init` with a cart item and then with a product, and check that the choice goes through the add. Since both managers are reached through `instance`, the tests probably need a way to replace those singletons.

@@ -1,8 +1,9 @@
 /*
  * Either init sets the source: a cart item directly, or a product with its sku and quantity. Both
- * then list the same kind of options through show. selectOption uses the cart item if one is set.
- * Otherwise it first adds the product to the cart and finds the new item by sku id, and then
- * subscribe sends the chosen option.
+ * then list the same kind of options through show. selectOption subscribes an item that is in the
+ * cart directly. Otherwise it first adds the product to the cart and finds the new item by sku id.
+ * That item becomes the source, so a retry does not add the product again. subscribe then sends
+ * the chosen option.
  */
 package br.com.mibevel.subscription.presentation.create
 
@@ -21,21 +22,24 @@
  */
 class SubscriptionCreatePresenter(private val view: SubscriptionCreateContract.View) : SubscriptionCreateContract.Presenter {
 
-    private var cartItem: CartItem? = null
-    private var product: Product? = null
-    private var sku: Sku? = null
-    private var quantity = 1
+    /**
+     * What the chosen option applies to. A product moves from NotInCart to InCart once it is added.
+     */
+    private sealed class Source {
+        class InCart(val item: CartItem) : Source()
+        class NotInCart(val product: Product, val sku: Sku, val quantity: Int) : Source()
+    }
+
+    private var source: Source? = null
     private var options: List<ProductSubscription.Option> = listOf()
 
     override fun init(cartItem: CartItem) {
-        this.cartItem = cartItem
+        source = Source.InCart(cartItem)
         show(cartItem.subscription)
     }
 
     override fun init(product: Product, sku: Sku, quantity: Int) {
-        this.product = product
-        this.sku = sku
-        this.quantity = quantity
+        source = Source.NotInCart(product, sku, quantity)
         show(product.subscription)
     }
 
@@ -49,16 +53,22 @@
     override fun selectOption(position: Int) {
         val option = options[position]
         view.showLoadingDialog()
-        // A cart item set by init goes straight to subscribe; the return skips the add-to-cart
-        // path.
-        cartItem?.let {
-            subscribe(it, option)
-            return
+        // Only init fills the options, so the source is set whenever an option was found above.
+        val source = source!!
+        when (source) {
+            is Source.InCart -> subscribe(source.item, option)
+            is Source.NotInCart -> addToCart(source, option)
         }
-        // Without a cart item, init with a product must have run first, or these !! calls throw.
-        val sku = sku!!
-        CartProductManager.instance.addProduct(product!!, sku, quantity, ServiceObserver.create<Cart>({ cart ->
-            cart.items.firstOrNull { it.skuId == sku.id }?.let { subscribe(it, option) } ?: run {
+    }
+
+    private fun addToCart(source: Source.NotInCart, option: ProductSubscription.Option) {
+        CartProductManager.instance.addProduct(source.product, source.sku, source.quantity, ServiceObserver.create<Cart>({ cart ->
+            val item = cart.items.firstOrNull { it.skuId == source.sku.id }
+            if (item != null) {
+                // Set before subscribe, which can still fail: a retry must not add the product again.
+                this.source = Source.InCart(item)
+                subscribe(item, option)
+            } else {
                 view.dismissLoadingDialog()
                 view.errorWhileAddingProductToCart()
             }
@@ -75,6 +85,7 @@
             view.dismissLoadingDialog()
             view.onSelectComplete()
         }, { error ->
+            // The source is already the cart item here, so selecting again only repeats this call.
             view.dismissLoadingDialog()
             view.showError(error)
         }))
